The sign-in dialog forgets everything when Android recreates the activity, for example after a rotation or a return from the background. After recreation the reward ticker rolls back to the base reward, even if the user already doubled it. The countdown starts over. The double and three-day video offers can appear again after they were used. The exposure statistics are reported a second time. The dialog should come back exactly as the user left it. Separately, the doubled button label should not be replaced by the plain label when the countdown ends.

Today `onCreate` rebuilds the whole dialog from the launch intent alone and never looks at `savedInstanceState`. `bindData` then rolls the ticker from a zero-padded string up to `signInBean.getReward()`. `showNormalSignView` restarts `startCountdown`, which always sets `countdown = 4`. `initDoubleAdWorker` creates a fresh double ad worker whenever `signInBean.showDouble()` is true outside the three-day phase, and `loadVideoAd` loads a new video worker unconditionally. None of the progress the user made lives anywhere except in fields of the old instance. That progress is whether the reward was doubled, whether the three-day video reward was claimed and how much it paid, and how far the countdown got. All of it is lost the moment the system recreates the activity.

The visible consequences are concrete. Take a normal sign-in with a reward of 100. The user watches the double video, the `SignInDataEvent` with what 1 arrives, and the ticker shows 200. After a rotation the new instance shows 100 again. It also restarts the countdown and builds a new `doubleAdWorker`. Once that ad loads, `updateDoubleButton(1)` shows the double button again, so a second doubling is offered. Now take the three-day phase with `signCount` 2. The user watches the video, `onRewardFinish` hides the video button, and the award arrives. After recreation the video button is visible again and the ticker has lost the added coins.

There is a second, quieter cost. `showThreeCountView` calls `reportSignAction` with the show action on every build. `bindData` reports the window name through `reportSingleEvent`. `onCreate` ends with `reportQzxStat`. These are exposure events, and recreation fires all of them again for a dialog the user has already seen.

The natural fix in an Android activity is the instance-state bundle. I override `onSaveInstanceState` and write five values: the current `countdown`, a flag for the consumed double offer, a flag for a successful doubling, a flag for the claimed three-day video reward, and the three-day award amount, with -1 meaning none yet. A small `restoreState` runs in `onCreate` before `parseIntentData` and `bindData`. It sets `restoredFromState` and copies the values back. The bean itself still comes from the intent, which the system redelivers on recreation, so I do not need to persist it.

I considered re-asking the server through the controllers whether the double or the three-day award was already granted. That would mean new requests and a new dependency on controller behaviour I would have to check first. The bundle is local, synchronous and covers exactly the recreation case. The bundle keys are plain local keys and never leave the device, so no server format changes.

Doubling needs two flags, not one. `doubleConsumed` is set in the double ad's `onRewardFinish`, where the button is already hidden and `postDouble` is fired. `initDoubleAdWorker` now refuses to build a worker once that flag is set. This matches the live behaviour, where the button never comes back after the video even if the double request later fails with what 2. `rewardDoubled` is set only when the what 1 event arrives, and it decides what the ticker shows. If recreation lands between the video and the server answer, the offer stays consumed. The event is then delivered to the new instance, which registers with EventBus in `onCreate`, and that instance sets the flag itself.

To keep the ticker text in one place, I add `currentRewardText`. It returns `getReward() * 2` when doubled. When a three-day award is recorded and `signCount != 3`, it returns `getReward() + threeSignAward`. Otherwise it returns the plain reward. These are the same expressions the event handlers use today, so the numeric type of the reward does not matter. The two cases cannot both apply: the doubling event returns early inside the three-count phase, and so does `initDoubleAdWorker`. `showJddAward` still uses its own expression for the live update, and it now records `threeSignAward` first.

`handleEvent` case 1 now sets `rewardDoubled` and calls a new `showDoubledReward`. That method sets the ticker from `currentRewardText` and sets the same button label the handler set before.

The countdown needs care because the timer runs with zero initial delay and decrements before it posts. From 4 the user sees 3, 2, 1 and then the finished label. If I restored `countdown` to the saved value directly, the first tick would drop it by one more. I therefore restore `Math.max(savedCountdown, 0) + 1`. A saved 2 shows 2 on the first tick, and a saved 0 shows the finished label at once and cancels the timer. The clamp is needed because the background thread can decrement once more before the posted cancel runs. In the three-day view the countdown never starts and stays 0, which is harmless.

The end of the countdown is also where the second problem lives. When the countdown reaches zero, `updateTicker` unconditionally sets the plain finished label. If the user doubled while the countdown was still running, the doubled label set by the event handler is overwritten, first by the numbers and then by the plain label. With `rewardDoubled` tracked, the zero branch calls `showDoubledReward` when it is true. Otherwise it sets the same finished label as before. This fixes the live path, and it also covers the restore path, where the doubled label would otherwise never be shown.

In `bindData`, a restored instance sets the ticker straight to `currentRewardText()` without animation instead of rolling from zeros to the base reward. The entrance translate animation still plays, because it only slides the light image across. The window-name report is guarded by `!restoredFromState`. The show-action `reportSignAction` at the top of `showThreeCountView` and the `reportQzxStat` call at the end of `onCreate` are guarded the same way. All click-time reports are unchanged.

For the three-day video, `onRewardFinish` sets `videoRewardClaimed`. `showThreeCountView` shows the video button only while that flag is false, and `loadVideoAd` skips loading an ad nobody can trigger any more. In the restored example above, the button stays gone and the ticker shows the reward plus the recorded award.

Recreation also exposes two lifetime gaps in `onDestroy`. `closeAdWorker` is never destroyed, so every recreation leaks one. The countdown `handler` may still hold a posted `updateTicker` after the timer is cancelled, and that post would touch the old `moreButton`. I destroy the close worker the same way as the others and clear the handler's callbacks. Both serve the same goal of a clean hand-over to the new instance.

A Robolectric test should pin down the following. After the what 1 event and `recreate()`, the ticker shows twice the reward and no double worker exists. With `signCount` 2, a finished video reward and an award event, recreation leaves the video button gone and the ticker at the reward plus the award. Saving with `countdown` 2 and restoring shows 2 on the first tick. Doubling during the countdown leaves the doubled label at zero. Recreation does not repeat the exposure reports.

@@ -94,6 +94,42 @@
     private Handler handler;
     private int countdown = 0;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_DOUBLE_CONSUMED = "state_double_consumed";
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    private static final String STATE_VIDEO_REWARD_CLAIMED = "state_video_reward_claimed";
+    private static final String STATE_THREE_SIGN_AWARD = "state_three_sign_award";
+
+    /**
+     * 是否由系统重建(如旋转屏幕)恢复而来
+     */
+    private boolean restoredFromState;
+
+    /**
+     * 重建前剩余的倒计时
+     */
+    private int savedCountdown;
+
+    /**
+     * 翻倍视频是否已看完(无论翻倍请求结果如何, 都不再提供翻倍)
+     */
+    private boolean doubleConsumed;
+
+    /**
+     * 签到奖励是否已翻倍成功
+     */
+    private boolean rewardDoubled;
+
+    /**
+     * 三天签到视频奖励是否已领取
+     */
+    private boolean videoRewardClaimed;
+
+    /**
+     * 三天签到视频奖励金额, -1 表示尚未发放
+     */
+    private int threeSignAward = -1;
+
     private static final String DOUBLE_AD_POS = StringLookup.lookup("");
     private static final String BANNER_AD_POS = StringLookup.lookup("");
     private static final String CLOSE_AD_POS = StringLookup.lookup("");
@@ -167,7 +203,7 @@
             return;
         }
 
-        if(doubleAdWorker != null || signInBean == null || !signInBean.showDouble()) {
+        if(doubleAdWorker != null || doubleConsumed || signInBean == null || !signInBean.showDouble()) {
             return;
         }
 
@@ -180,6 +216,7 @@
 
             @Override
             public void onRewardFinish() {
+                doubleConsumed = true;
                 updateDoubleButton(0);
                 ((BaseActivity) activityContext).showDialog();
 
@@ -192,11 +229,14 @@
 
 
     private void showThreeCountView() {
-        reportSignAction(StringLookup.lookup(""), "");
+        if (!restoredFromState) {
+            reportSignAction(StringLookup.lookup(""), "");
+        }
         View view = findViewById(R.id.sceneadsdk_signIn_3count);
         view.setVisibility(View.VISIBLE);
         headImage.setImageResource(signCount == 3 ? R.mipmap.sceneadsdk_signin_title_sign_success : R.mipmap.sceneadsdk_signin_title_sign);
-        videoAdButton.setVisibility(View.VISIBLE);
+        // 视频奖励已领取过则不再展示
+        videoAdButton.setVisibility(videoRewardClaimed ? View.GONE : View.VISIBLE);
         String signUnit = null;
         if (AdCoreContext.getSceneParams() != null) {
             signUnit = AdCoreContext.getSceneParams().getRewardUnit();
@@ -280,7 +320,7 @@
 
 
     private void loadVideoAd() {
-        if(videoAdWorker != null) {
+        if(videoAdWorker != null || videoRewardClaimed) {
             return;
         }
 
@@ -292,6 +332,7 @@
 
             @Override
             public void onRewardFinish() {
+                videoRewardClaimed = true;
                 runOnUiThread(() -> {
                     hideVideoButton();
                 });
@@ -331,10 +372,15 @@
             return;
         }
 
-        String rewardString = String.valueOf(signInBean.getReward());
-        String initialString = String.format(StringLookup.lookup("") + rewardString.length() + StringLookup.lookup(""), 0);
-        ticker.setText(initialString, false);
-        ticker.setText(rewardString);
+        if (restoredFromState) {
+            // 重建时直接展示当前奖励, 不再从零滚动
+            ticker.setText(currentRewardText(), false);
+        } else {
+            String rewardString = String.valueOf(signInBean.getReward());
+            String initialString = String.format(StringLookup.lookup("") + rewardString.length() + StringLookup.lookup(""), 0);
+            ticker.setText(initialString, false);
+            ticker.setText(rewardString);
+        }
 
         //不设置显示动态的单位
         TextView winningUnitText = findViewById(R.id.general_winning_unit1);
@@ -350,7 +396,7 @@
         }
         playTranslateAnimation();
 
-        if(!TextUtils.isEmpty(signInBean.getWindowName())){
+        if(!restoredFromState && !TextUtils.isEmpty(signInBean.getWindowName())){
             AdStatisticsManager.getInstance(getApplicationContext())
                     .reportSingleEvent(signInBean.getWindowName());
         }
@@ -468,7 +514,8 @@
     }
 
     private void startCountdown() {
-        countdown = 4;
+        // 首个 tick 会立即减一, 因此恢复时补一以保持重建前的显示
+        countdown = restoredFromState ? Math.max(savedCountdown, 0) + 1 : 4;
         countdownTimer = new Timer();
         handler = new Handler();
         TimerTask countdownTimerTask = new TimerTask() {
@@ -480,7 +527,11 @@
 
             private void updateTicker() {
                 if(countdown <= 0) {
-                    moreButton.setText(StringLookup.lookup(""));
+                    if (rewardDoubled) {
+                        showDoubledReward();
+                    } else {
+                        moreButton.setText(StringLookup.lookup(""));
+                    }
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
                     }
@@ -516,6 +567,52 @@
         return adRequest;
     }
 
+    /**
+     * 当前应展示的奖励数值(考虑翻倍与三天签到奖励)
+     */
+    private String currentRewardText() {
+        if (rewardDoubled) {
+            return String.valueOf(signInBean.getReward() * 2);
+        }
+        if (threeSignAward >= 0 && signCount != 3) {
+            return String.valueOf(signInBean.getReward() + threeSignAward);
+        }
+        return String.valueOf(signInBean.getReward());
+    }
+
+    /**
+     * 展示翻倍后的奖励与按钮文案
+     */
+    private void showDoubledReward() {
+        ticker.setText(currentRewardText());
+        moreButton.setText(StringLookup.lookup(""));
+    }
+
+    /**
+     * 从系统保存的状态中恢复签到弹窗进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        if (!restoredFromState) {
+            return;
+        }
+        savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        doubleConsumed = savedInstanceState.getBoolean(STATE_DOUBLE_CONSUMED, false);
+        rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        videoRewardClaimed = savedInstanceState.getBoolean(STATE_VIDEO_REWARD_CLAIMED, false);
+        threeSignAward = savedInstanceState.getInt(STATE_THREE_SIGN_AWARD, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_DOUBLE_CONSUMED, doubleConsumed);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putBoolean(STATE_VIDEO_REWARD_CLAIMED, videoRewardClaimed);
+        outState.putInt(STATE_THREE_SIGN_AWARD, threeSignAward);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -536,8 +633,8 @@
                 //仅仅适用于签到翻倍
                 ((BaseActivity) activityContext).hideDialog();
                 //签到翻倍
-                ticker.setText(String.valueOf(signInBean.getReward() * 2));
-                moreButton.setText(StringLookup.lookup(""));
+                rewardDoubled = true;
+                showDoubledReward();
                 break;
             case 2:
                 ((BaseActivity) activityContext).hideDialog();
@@ -628,6 +725,7 @@
 
         EventBus.getDefault().register(this);
 
+        restoreState(savedInstanceState);
         parseIntentData();
         bindData();
         initDoubleAdWorker();
@@ -635,7 +733,9 @@
         loadBannerAd();
         loadCloseAd();
         loadVideoAd();
-        reportQzxStat(StringLookup.lookup(""));
+        if (!restoredFromState) {
+            reportQzxStat(StringLookup.lookup(""));
+        }
     }
 
     @Override
@@ -656,6 +756,13 @@
         if(countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (closeAdWorker != null) {
+            closeAdWorker.destroyAsync();
+            closeAdWorker = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -713,6 +820,7 @@
                     return;
                 }
                 int threeSignMoney = dataBean.getCoinCount();
+                threeSignAward = threeSignMoney;
                 if (signCount == 3) {
                     ToastUtils.showSingleToast(this, String.format(StringLookup.lookup(""), threeSignMoney));
                 } else {
